The conversation service accepts arguments that produce malformed requests without any complaint. A blank conversation or discussion id is substituted straight into the path, so a scoped sync or a property update goes to the wrong URL. A zero or negative max is always sent. An empty or blank-padded recipient list reaches the lookup and group-eligibility calls. Blank cursors or phone numbers are sent as empty values instead of being left out. Callers need one shared place to check and normalise these arguments before a call, and each method's documentation should say which check applies.

The interface is a plain Retrofit 1 description. Every method returns void, and the arguments go into the request almost as they are. Path values fill `{conversation_id}` and `{discussion_id}`. Query values fill `last`, `next`, `max`, `recipients`, `from_phone` and `group`. Form fields fill `value` and `key`. Nothing between the caller and the wire looks at these values. The only guard I can rely on is Retrofit's own refusal of a null path value. An empty or all-space id is accepted.

This matters most for the path-scoped calls. The scoped `syncMessages` overload targets "/{conversation_id}/". With an empty id that collapses to "//", which probably resolves to the base path and so to the unscoped sync. The two `updateConversationProperty` variants target "/{discussion_id}/" with PATCH. An empty id there probably sends a form-encoded PATCH to the same base path that `updateMessages` uses for its JSON body. In both cases the caller gets a response to a different request than the one it meant to make. That is worse than a clear failure.

The page size has the same weakness in a milder form. The existing comment says `max` is an int and so is always sent. That is true, but it means zero or a negative number goes to the server as it is. What the server does with `max=0` is anyone's guess. A caller that computes the page size from something like a remaining count can easily land on zero.

The recipients list is built by callers from user input. It can hold nulls, blank strings, padded numbers and repeats. It can also be empty. An empty list probably produces no `recipients` parameter at all, so the lookup runs with no recipients. The optional `from_phone` and the cursors are marked `@Nullable`. Retrofit 1 probably drops a null query value, but a blank string is sent as an empty parameter. A server may treat an empty parameter differently from an absent one.

I cannot change the method signatures. `ConversationApiFactory` builds the service from `ConversationService.class`, and `ApiRequests` calls through it. Any change of parameter types or order would break those call sites and the interface proxy. Default or static interface methods would let me wrap the calls, but this code is on the old support annotations. I do not want to assume a language level that the rest of the build may not have.

So I am adding a small nested final class inside the interface. A nested class in an interface is implicitly public and static, and it works at any language level. It gets a private constructor and four static helpers. `requireValue` returns a path id or required value unchanged, or throws IllegalArgumentException naming the parameter when the value is null or blank. `requirePageSize` returns `max` unchanged, or throws when it is not positive. `requireRecipients` returns a fresh ArrayList with null and blank entries dropped, the rest trimmed, repeats removed and the original order kept. It throws if nothing is left. `optionalValue` returns a trimmed value, or null for null or blank input, so an optional query is left out rather than sent empty.

I considered clamping instead of throwing, for example turning a `max` of zero into one. But that hides a caller bug and silently changes the request. For ids there is no sensible value to clamp to. Throwing IllegalArgumentException matches what Retrofit already does for a null path value, so callers see one kind of failure for both cases. For the optional values the opposite choice is right. A blank cursor or a blank `from_phone` carries no meaning, so turning it into null and letting the parameter drop out is the honest reading.

`requireRecipients` takes a `List<String>` but returns an `ArrayList<String>`. That way its result can be passed straight into `getConversation`, `getGroupMessageEligibility` and `getConversations`, whose parameters are declared as ArrayList. It always copies, so the caller's list is never changed. Removing repeats after trimming means " +15550100" and "+15550100" count as one recipient. For a group-eligibility check that is what a user means. The `contains` check is quadratic, but recipient lists are short, and keeping the insertion order keeps the request stable.

Take two examples. Today, calling the scoped `syncMessages` with `conversation_id` set to "" builds "//" and syncs everything. With the new helper, `requireValue("", "conversation_id")` throws IllegalArgumentException with the message "conversation_id must not be null or blank" before any request exists. Today a recipients list of " +15550100", null and "+15550100" is sent with a padded entry, a null and a repeat. After `requireRecipients` it becomes a single-entry list holding "+15550100". A list holding only null or " " throws "recipients must contain at least one non-blank entry".

Each method's documentation needs to point at the right helper, and one sentence in the existing comments becomes misleading. The `syncMessages` comment says `max` is simply always sent. It should now say that `max` must be positive and that blank cursors should become null. The scoped overload's comment should say the id must not be blank, with the reason. The three recipient-based lookups should say how to prepare the list and the phone. `getGroupMessageEligibility` declares `from` without `@Nullable`, so its comment should point at `requireValue` rather than `optionalValue`. The boolean property update's comment should cover the discussion id. The string variant's comment says it is the same as the boolean one, so it stays accurate without change. The same goes for `pullToReload`, which says it shares the parameters of `syncMessages`.

Nothing in the interface's own contract changes. The endpoints, annotations, parameter order and reply types are untouched, so the service built by the factory behaves exactly as before. The guards take effect wherever a caller routes its arguments through them. Adopting them in `ApiRequests` is the natural next step, and that still has to be checked call by call. A caller that passes a valid id, a positive max and non-blank recipients gets the same value back, or an equivalent trimmed copy, so adoption is safe for correct input.

A test should pin down each boundary. `requireValue` should reject null, "" and " " and return "abc" unchanged. `requirePageSize` should reject 0 and -1 and accept 1. `requireRecipients` should reject null, an empty list and a list of only blanks. It should trim and remove repeats while keeping order, and it should leave the input list unmodified. `optionalValue` should map null and " " to null and " x " to "x". It would also be worth asserting that the recipients result is a new instance even when the input is already clean.

The helpers use only the Java standard library plus the `@Nullable` annotation and the `List` and `ArrayList` types that the interface already imports. No new import is needed, and the 4-space indentation and Javadoc style of the file stay as they are.

@@ -42,8 +42,9 @@
                      retrofit.Callback<MessageBatchResponse> callback);
 
     /**
-     * Paging uses the optional last and next cursors, which may be null. max is an int, so it is
-     * always sent.
+     * Paging uses the optional last and next cursors, which may be null; pass them through
+     * Arguments.optionalValue so that a blank cursor is left out instead of sent empty. max is an
+     * int, so it is always sent, and it must be positive (see Arguments.requirePageSize).
      */
     @GET("/")
     void syncMessages(@retrofit.http.Header("Authorization") String authorization,
@@ -64,7 +65,8 @@
 
     /**
      * Overload of syncMessages scoped to one conversation. The id fills the path segment and comes
-     * just before the callback.
+     * just before the callback. A blank id would turn the path into "//" and sync every
+     * conversation, so pass it through Arguments.requireValue first.
      */
     @GET("/{conversation_id}/")
     void syncMessages(@retrofit.http.Header("Authorization") String authorization,
@@ -83,7 +85,8 @@
                         Callback<SendRequest> callback);
 
     /**
-     * Looks up one conversation for a recipient list; from_phone is optional.
+     * Looks up one conversation for a recipient list; from_phone is optional. Prepare the list with
+     * Arguments.requireRecipients and the phone with Arguments.optionalValue.
      */
     @GET("/conversation/")
     void getConversation(@retrofit.http.Header("Authorization") String authorization,
@@ -93,7 +96,9 @@
 
     /**
      * Asks whether a recipient set may be messaged as a group. The reply fills MessageSendResult,
-     * whose error code and details are set separately through its setters.
+     * whose error code and details are set separately through its setters. Prepare the list with
+     * Arguments.requireRecipients; from_phone is required here, so check it with
+     * Arguments.requireValue.
      */
     @GET("/group/")
     void getGroupMessageEligibility(@retrofit.http.Header("Authorization") String authorization,
@@ -103,7 +108,7 @@
 
     /**
      * Same lookup as getConversation plus a group flag, returning every matching conversation as a
-     * list.
+     * list. The recipients and from_phone are prepared the same way as for getConversation.
      */
     @GET("/conversations/")
     void getConversations(@retrofit.http.Header("Authorization") String authorization,
@@ -114,7 +119,8 @@
 
     /**
      * Form-encoded PATCH that sets one key to a boolean on one discussion and returns the updated
-     * ConversationData.
+     * ConversationData. A blank discussion id would send the PATCH to the base path, so pass it
+     * through Arguments.requireValue first.
      */
     @FormUrlEncoded
     @PATCH("/{discussion_id}/")
@@ -133,4 +139,73 @@
                                           @Field("value") String value, @Field("key") String key,
                                           Callback<ConversationData> callback);
 
+    /**
+     * Argument checks for the calls above. Retrofit only rejects a null path value, so a blank
+     * conversation or discussion id would otherwise collapse "/{id}/" into "//" and reach the base
+     * path, while a non-positive max, an empty recipient list and blank optional values are sent
+     * as they are. Callers pass their arguments through these methods before invoking the service.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException if it is null or blank.
+         */
+        public static String requireValue(@Nullable String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns max unchanged, or throws IllegalArgumentException if it is not positive.
+         */
+        public static int requirePageSize(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive, was " + max);
+            }
+            return max;
+        }
+
+        /**
+         * Returns a new list holding the trimmed recipients without null or blank entries and
+         * without repeats, in their original order. The given list is not modified. Throws
+         * IllegalArgumentException if no recipient is left.
+         */
+        public static ArrayList<String> requireRecipients(@Nullable List<String> recipients) {
+            ArrayList<String> cleaned = new ArrayList<String>();
+            if (recipients != null) {
+                for (String recipient : recipients) {
+                    if (recipient == null) {
+                        continue;
+                    }
+                    String trimmed = recipient.trim();
+                    if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            if (cleaned.isEmpty()) {
+                throw new IllegalArgumentException("recipients must contain at least one non-blank entry");
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns the trimmed value, or null if it is null or blank, so that an optional query
+         * parameter is left out rather than sent empty.
+         */
+        @Nullable
+        public static String optionalValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 }
